The ROM size column of the dmidecode BIOS row is unreliable. Only an "MB" unit is scaled, so a size given in GB comes back as the bare number and reads as a few KB. A size written without a space, like "64kB", passes through with its unit still attached. Worse, a ROM size that is missing or is not a number, such as "Unknown MB", makes the whole BIOS row disappear. The column should always be a plain KB count for kB, MB and GB sizes, and empty when it cannot be read, without losing the rest of the row.

The dmidecode BIOS parser builds one fixed-order row from the first type 0 entry. Five columns are copied straight from `getValue`. The ROM size is the exception: it goes through `convertSizeUnitToKB`, which is meant to turn whatever dmidecode prints into a number of kilobytes. That helper is the weakest part of the row, and a fault in it affects more than the one column.

Today the helper splits the value at the first space. If there is no space it returns the value unchanged. Otherwise the left part is the number and the right part is the unit. Only a unit equal to `UnitConverter.CapacityUnitEnum.MB`, compared case-insensitively, is scaled, by multiplying with 1024 through `Integer.valueOf`. Any other unit, including kB, returns just the number. That happens to be correct for kB and wrong for every other unit.

This leads to several concrete failures. "1 MB" gives "1024" and "64 kB" gives "64", both correct. "2 GB" gives "2", which downstream reads as 2 KB, a factor of a million off. "64kB" has no space, so it comes back as "64kB" with the unit still attached, in a column that should hold only a number. "Unknown MB" reaches `Integer.valueOf` with a non-numeric string and throws NumberFormatException. A null from `getValue`, which is probably what happens when the field is absent from the type 0 block, throws NullPointerException at the first `indexOf`.

The exceptions are the worst case because of where they land. The conversion call sits inside the array initialiser in `execute`, under the same try block as everything else. The catch logs "Fails to get bios via dmidecode." and falls through to `returnResult(result)` with nothing combined. So one unreadable ROM size throws away vendor, version, release date and the SMBIOS version, all of which were read correctly. Callers building the BIOS list and the computer summary then see no BIOS at all. The helper's own comment admits this, but it is not a sensible trade.

What I want is one rule for the column: a plain decimal count of KB when the text is a number with an optional kB, MB or GB unit, and an empty string otherwise. An empty string is already what the row uses for columns it cannot fill, so an unreadable size becomes one more empty column. The caller can handle that and still gets the rest of the row.

I could keep the split-at-space approach and just add a GB branch plus a try/catch around the parse. That would still miss "64kB" and "16MB", and it would keep returning the bare number for units it does not know, which is the same silent mislabelling that the GB case shows. I would rather match the value as a whole against a small regular expression. The pattern is a run of digits, optional whitespace, then an optional run of letters. Anything that does not fit that shape is rejected up front, so the parse afterwards cannot fail, and I need no exception handling around it. The pattern goes in a static final `Pattern` so it is compiled once. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, and both belong to the standard library.

For the arithmetic I switch from `Integer.valueOf` to `Long.parseLong`. A GB value multiplied by 1024 twice could overflow an int for sizes dmidecode would never report, but there is no reason to leave that trap. I cap the digit run at twelve digits in the pattern. Twelve digits times 1024 squared still fits comfortably in a long, so no input can overflow or make `parseLong` throw. A longer run simply fails to match and gives an empty column.

For unit matching I keep the existing `UnitConverter.CapacityUnitEnum.MB.toString()` comparison, so MB behaves exactly as before. I add "kB" and "GB" as literals, also compared with `equalsIgnoreCase`, so "KB", "kb" and "gb" are accepted too. An empty unit, meaning a bare number, is taken as KB already. That matches today's behaviour of returning a space-free numeric value unchanged. A unit that is none of these, bytes for example, now gives an empty string instead of a number with the wrong scale. I also return an empty string for a null value before matching, because a missing field should not cost the row either.

Some edge cases need a decision. Leading or trailing whitespace is trimmed before matching, so " 64 kB " still gives "64". A value like "Unknown" or "Not Specified" used to come back as-is when it had no space and used to throw when it ended in MB. Either way it now becomes an empty column. "0 MB" gives "0", which is honest. Decimal sizes such as "1.5 MB" do not match and become empty. dmidecode prints whole numbers for this field, so I accept that rather than invent a rounding rule.

Here are two worked examples. For a type 0 block with "ROM Size: 2 GB", the row today has "2" in the ROM column. After the change it has "2097152", and every other column is unchanged. For "ROM Size: Unknown MB", today `execute` returns an empty result, so the BIOS lookups that call `getRecords` get nothing. After the change the row is produced with vendor, version and dates filled and an empty ROM column. "16 MB" gives "16384" both before and after, and "64 kB" gives "64" both before and after.

The comments have to follow the code. The header comment on the class should say that an unreadable ROM size leaves its column empty. The helper's Javadoc currently claims that a non-numeric MB size throws and empties the result. That stops being true, so I rewrite it to describe the accepted shapes, the units and the empty-string fallback. I also extend the comment above the row literal so a reader of `execute` knows the ROM size column can no longer sink the row. The catch block stays as it is, because `DMITypeInfo` can still fail on other input and that path should keep logging.

A test in the existing dmidecode record test should pin this down. It should cover "1 MB" to "1024", "64 kB" to "64", "64kB" to "64", "2 GB" to "2097152", and a bare "512" to "512". It should also check that "Unknown MB" and a type 0 block with no ROM size line still yield a record whose vendor column is filled and whose ROM size column is empty.

@@ -3,7 +3,7 @@
  * unless it is empty or reports a missing command, and getRecords passes that text to execute.
  * execute reads the first DMI type 0 entry and the language from the first type 13 entry. It fills
  * a fixed-order row that includes the SMBIOS version and a ROM size converted to KB, then returns
- * it through returnResult.
+ * it through returnResult. A ROM size that cannot be read leaves only that column empty.
  */
 package com.velvera.ssm.sysinfo.element.bios.impl;
 
@@ -15,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DmiBiosInfo extends AbstractBiosInfo implements ICommandParser {
   private static Logger logger = LoggerFactory.getLogger(DmiBiosInfo.class);
+  
+  // A dmidecode ROM size: a number, optional spaces and an optional unit such as kB, MB or GB.
+  private static final Pattern ROM_SIZE_PATTERN = Pattern.compile("(\\d{1,12})\\s*([A-Za-z]*)");
   
   private String mDmiContent = null;
   
@@ -59,7 +64,8 @@
       String[] dmiItem13 = dmiInfo.getDMITypeInfoString(13);
 
       // Literal values fill the columns that dmidecode does not report: a fixed name, two TRUE
-      // flags and trailing empty strings.
+      // flags and trailing empty strings. The ROM size column is empty when the size cannot be
+      // read, so an odd ROM size never drops the whole row.
       String[] values = { 
                           "Default System BIOS", 
                           dmiInfo.getValue(dmiItem0[0], BiosEnum.VENDOR),
@@ -98,27 +104,38 @@
   }
 
   /**
-   * Splits at the first space into a number and a unit, so "1 MB" becomes "1024", "64 kB" becomes
-   * "64", and a value without a space is returned as is. Only MB is scaled, matched
-   * case-insensitively. A non-numeric MB size throws, and the catch in execute then returns an
-   * empty result.
+   * Converts a ROM size to a plain number of KB, so "64 kB" becomes "64", "1 MB" becomes "1024"
+   * and "2 GB" becomes "2097152". The space between number and unit is optional and units are
+   * matched case-insensitively. A bare number is taken to be KB already. A missing value, a value
+   * that is not a whole number, or an unknown unit gives an empty string, so the rest of the BIOS
+   * row is still reported.
    */
   private String convertSizeUnitToKB(String aValue) {
     
-      if (-1 == aValue.indexOf(" ")) {
-        return aValue;
+      if (null == aValue) {
+        return "";
       }
       
-      String sizeUnit = aValue.substring(
-            aValue.indexOf(" ")).trim();
+      Matcher matcher = ROM_SIZE_PATTERN.matcher(aValue.trim());
+      if (!matcher.matches()) {
+        return "";
+      }
       
-      String sizeValue = aValue.substring(0, 
-              aValue.indexOf(" ")).trim();
+      long sizeValue = Long.parseLong(matcher.group(1));
+      String sizeUnit = matcher.group(2);
+      
+      if ((0 == sizeUnit.length()) || sizeUnit.equalsIgnoreCase("kB")) {
+        return String.valueOf(sizeValue);
+      }
       
       if (sizeUnit.equalsIgnoreCase(UnitConverter.CapacityUnitEnum.MB.toString())) {
-        return String.valueOf(Integer.valueOf(sizeValue).intValue() * 1024);
+        return String.valueOf(sizeValue * 1024);
       }
       
-      return sizeValue;
+      if (sizeUnit.equalsIgnoreCase("GB")) {
+        return String.valueOf(sizeValue * 1024 * 1024);
+      }
+      
+      return "";
   }
 }
